Deleting temporarily saved workflow matters from script works only one matter at a time, so a screen where a user ticks several drafts must call delete and check the result for each. Let the existing delete call also take an array of parameters and delete them all in order. An invalid element should mean nothing is deleted, and an empty array should simply succeed. Single-parameter calls keep working as they do.

The delete method declares a single TempSaveParam, converts the script argument into it with one jsToJavaBean call, and hands it to manager.deleteTempSaveMatter once. Nothing there distinguishes an array from a plain object. If a script passes [p1, p2], the whole array goes to jsToJavaBean as though it were one parameter object, and at most one delete follows. What bean comes out of that depends on the utility; probably it has none of the expected values set, so neither draft is addressed properly.

I extend the existing method rather than add a second one for lists. The result shape and the user parameters are the same in both cases, and a script keeps one call to learn. I recognise an array by the script class name "Array", read its length property and take the elements by index. Reading the length matters: walking until an index is missing would silently stop at a hole, whereas here a hole yields something that is not a ScriptableObject and is rejected. A plain object gives a count of 1 with the argument itself as the only target, so it still gets one conversion and one delete with the same user parameter map. The cast to ScriptableObject relies on the argument having been checked earlier in the method, which I should confirm.

The order of work is the important choice. All elements are converted before the first delete, so a bad one is found while nothing has been touched. With [p1, p2] the new code builds two beans and calls the manager for p1, then p2, and returns the success result. With [p1, null, p2] it converts p1, finds null at index 1, dispatches IMW.SRV.ERR.2200 and, if the dispatcher returns, returns null; the manager is never called. Under the present code that same array is passed whole to the conversion, and the null in the middle is not looked at on its own.

A failure inside the manager is different. If deleting p2 fails, the exception leaves the loop, so later elements are not attempted, and p1 has already been through its delete. This method does not undo that; whether a surrounding transaction does is up to the caller. I state this in the Javadoc, since a script author has to know it. An empty array runs no deletes and reaches the success result, which I also document. The user parameter map is built once and shared by every delete; I expect the manager only reads it, but that still has to be checked.

Tests should pin down that a plain object still causes exactly one delete, that two elements cause two deletes in array order with the same user parameters, that a null element or a hole causes none, that an empty array returns success, and that a failure on the second of three elements leaves the third unattempted.

@@ -378,7 +378,11 @@
 	 *	  			throw new Exception(rtn.getMessage());
 	 *			}
      *      </pre>
-	 * @param tempSaveParam パラメータ（必須）
+	 * @param tempSaveParam パラメータ（必須）<br>
+	 *        配列を指定した場合は、各要素の一時保存案件を先頭から順に削除します。<br>
+	 *        不正な要素が含まれる場合は、1件も削除しません。<br>
+	 *        削除の途中で失敗した場合はそこで中断し、それまでの削除は本メソッドでは取り消しません。<br>
+	 *        空の配列の場合は何も削除せず、正常終了となります。
 	 * @param userParams ユーザーパラメータ
 	 * @return 実行結果
 	 */
@@ -425,21 +429,49 @@
 			}
 
 			// パラメータ
-			TempSaveParam      javaContorolParam;
-			// The user parameter map is passed unchanged to deleteTempSaveMatter.
+			TempSaveParam[]    javaContorolParams;
+			// The same user parameter map is passed to every deleteTempSaveMatter call.
 			Map<String,Object> javaType;
 
+			// 配列の場合は各要素、それ以外は引数自体を削除対象とする
+			ScriptableObject jsParam = (ScriptableObject)tempSaveParam;
+			boolean isArray = "Array".equals( jsParam.getClassName() );
+			int count = 1;
+			if ( isArray )
+			{
+				count = ( (Number)jsParam.get( "length", jsParam ) ).intValue();
+			}
+
 			// パラメータ生成
-			javaContorolParam = (TempSaveParam )JavaScriptUtility.jsToJavaBean(
-			                                       tempSaveParam,
-			                                       TempSaveParam.class );
+			// Everything is converted before the first delete, so a bad element deletes nothing.
+			javaContorolParams = new TempSaveParam[ count ];
+			for ( int i = 0; i < count; i++ )
+			{
+				Object target = isArray ? jsParam.get( i, jsParam ) : tempSaveParam;
+				if ( !( target instanceof ScriptableObject ) )
+				{
+					WorkflowException wfEx = new WorkflowException(
+					                             LevelType.ERROR,
+					                             "IMW.SRV.ERR.2200" );
+					WorkflowExceptionDispatcher.dispatchException( wfEx );
+
+					// 不正な要素のパス
+					return null;
+				}
+				javaContorolParams[ i ] = (TempSaveParam )JavaScriptUtility.jsToJavaBean(
+				                                       target,
+				                                       TempSaveParam.class );
+			}
 															   
 			// ユーザパラメータ
 			javaType = Converter.jsObjectToMap( (ScriptableObject)userParams );
 
 			// 一時保存案件削除実行
-			manager.deleteTempSaveMatter( javaContorolParam,
-			                              javaType );
+			for ( TempSaveParam javaContorolParam : javaContorolParams )
+			{
+				manager.deleteTempSaveMatter( javaContorolParam,
+				                              javaType );
+			}
 			// 正常に終了した場合
 			return WorkflowJsUtil.getSuccessResult();
 		}
